DailyDateInfoBody describes one day, but it cannot say which calendar date that is. The year is an Int while month and day are nullable strings, so every caller has to parse, pad and validate them itself. Comparing two entries with == also fails for the same day when padding or lunar fields differ. I want an entry to give its date as yyyy-MM-dd, or nothing when the parts form no real date, to tell whether another entry falls on the same day, and to be sortable by date with undated entries last. Construction, equality and the parcel layout must stay as they are.

The class is a data class that carries a day's description as ten nullable strings and an Int year. It offers the parts of a date but never the date itself. Month and day are text, either can be null, and nothing says that they are numeric or that together with year they name a day that exists. A caller that wants a date therefore has to parse two strings, handle two nulls and check the ranges before it can do anything useful.

The only comparison available today is the generated equals, which looks at every constructor property. That is right for the question "is this the same description", but wrong for "is this the same day". The tests open the detail screen with an entry that has day "10", month "06", year 2025 and null everywhere else. Such a sparse entry can never equal a fully populated one for that day, because the lunar and era fields differ. Even two sparse entries differ if one says "06" and the other "6".

I want one place that turns the three parts into a date, and everything else should build on it. toIsoDate parses month and day with toIntOrNull, checks the ranges and formats the result as yyyy-MM-dd. It returns null whenever a part is missing, is not a number or is out of range. For day "10", month "06", year 2025 it gives "2025-06-10", and month "6" gives the same text. Under the present code those two entries are simply unequal, and no date can be had from either.

The day has to be checked against the month, not just against 31. Day "29", month "02", year 2025 must give null, because daysInMonth returns 28 there, while the same day and month in 2024 give "2024-02-29". A non-lenient java.util.Calendar could do this check, but it reports a bad date by throwing when its fields are computed, and it brings the default time zone into a question that has none. java.time would be neater, but whether it can be used depends on the minimum SDK or desugaring setup, which would still have to be checked. The leap-year rule fits on one line, so a small private function is the cheaper choice.

I format with Locale.ROOT on purpose. The default locale can put non-ASCII digits into "%02d", and the text would then be useless as a key. Limiting year to 1..9999 keeps the year at exactly four digits. Together with the padding, this makes the plain string order of two results the same as their date order. Without padding, "2025-10-01" would sort before "2025-6-10".

Same-day matching is then a comparison of the two results, with one trap: two undated entries both produce null, and null == null is true. isSameDay therefore returns false as soon as its own date is null. If only the other entry is undated, the comparison of a string with null is false anyway. An undated entry is consequently not on the same day even as itself, which is worth stating in the comment.

For ordering I prefer a comparator to making the class Comparable. A natural order that returns 0 for two entries that equals calls different would be inconsistent with equality, and sorted sets would silently drop one of them. A named BY_DATE in the companion object makes the choice explicit at the point of use. It wraps the date in nullsLast, so entries without a usable date go to the end. Kotlin's sortedWith is stable, so entries with the same date keep their relative order.

The new members must not disturb what exists. The constructor keeps its parameters, so the generated equals and copy keep their meaning, and the parcel needs no new value because the date can always be recomputed from year, month and day. I make toIsoDate a function rather than a property, because a property would generate a getter, and a serializer that works from getters would start to emit an extra field. The header comment should also say that the derived date stays out of the parcel, since it tells maintainers what the parcel holds.

Tests should pin down the padded and unpadded month giving the same text, null for a null or non-numeric part, month "13", and 29 February in 2024, 2025, 1900 and 2000. For isSameDay they should cover a sparse entry against a full one for the same day, and two undated entries giving false. For BY_DATE, a list with June, October and an undated entry in mixed order is enough to show both the ordering and the position of the undated one.

@@ -1,13 +1,15 @@
 /*
  * Holds one day's date description (day, month, week and year, the era-prefixed and lunar fields,
  * and a solar term) and makes it Parcelable by hand. writeToParcel and CREATOR must stay in
- * lockstep: ten nullable strings in constructor order, then the Int year.
+ * lockstep: ten nullable strings in constructor order, then the Int year. The calendar date derived
+ * from year, month and day is computed on demand and is not part of the parcel.
  */
 package cn.daltefen.ipshanghai.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class DailyDateInfoBody(
@@ -23,6 +25,32 @@
     val week: String?,
     val year: Int
 ) : Parcelable {
+    /**
+     * Returns the calendar date as yyyy-MM-dd, or null when year, month and day do not form a real
+     * date. Month and day may come with or without a leading zero.
+     */
+    fun toIsoDate(): String? {
+        val monthNumber = month?.toIntOrNull() ?: return null
+        val dayNumber = day?.toIntOrNull() ?: return null
+        if (year !in 1..9999 || monthNumber !in 1..12) {
+            return null
+        }
+        if (dayNumber !in 1..daysInMonth(year, monthNumber)) {
+            return null
+        }
+        // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthNumber, dayNumber)
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar date, whatever their other fields hold.
+     * An entry without a valid date matches nothing, not even itself.
+     */
+    fun isSameDay(other: DailyDateInfoBody): Boolean {
+        val date = toIsoDate() ?: return false
+        return date == other.toIsoDate()
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -48,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * Orders entries from the earliest date to the latest; entries without a valid date go last.
+         * The fixed-width text of toIsoDate sorts in date order.
+         */
+        val BY_DATE: Comparator<DailyDateInfoBody> =
+            compareBy(nullsLast<String>()) { it.toIsoDate() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyDateInfoBody> = object : Parcelable.Creator<DailyDateInfoBody> {
             override fun createFromParcel(parcel: Parcel): DailyDateInfoBody {
@@ -73,6 +108,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the length of a month (1 to 12) by the Gregorian leap year rule.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 
 }
